When one of the restaurant screen's dependencies is missing, the failure shows up far from its cause. A null service or helper handed to the presenter provider is passed straight into the presenter and only breaks once the presenter uses it. A null entry in the delegate set is added to the adapter factory without complaint. A null factory or activity fails inside adapter or inflater code. Each of these should fail at the moment it is provided, with a message that names the provider and the missing dependency so the broken binding can be found quickly.

This module builds three things for the restaurant screen: the detail presenter, the style adapter factory and the restaurant adapter. Every provider trusts its arguments. `providePresenter` passes all six arguments into the `RestaurantDetailPresenter` constructor unchecked. `provideAdapterBuilder` loops over the set and calls `addDelegate` on every element, null or not. `provideAdapter` hands its factory to the adapter and its activity to `LayoutInflater.from` without checking either. The only guard is the `Preconditions.checkNotNull` in the constructor, and `RestaurantActivity` always passes `this` there, so that one is fine as it is.

The problem is where a missing dependency surfaces. Take a null `CityManager` reaching `providePresenter`. Today a presenter is built anyway, and the NullPointerException comes later from inside the presenter, with a trace that says nothing about injection. Or take a set of three delegates whose second entry is null. Today that null is passed to `addDelegate`, and whatever goes wrong probably happens when the adapter later dispatches to a delegate, far from this module. With the change, the first case fails immediately with "RestaurantModule.providePresenter received a null CityManager; check that the restaurant screen's component binds it". The second fails inside the loop with "RestaurantModule.provideAdapterBuilder received a null AdapterDelegate at position 1 of 3 in the delegate set".

I want one small private static helper that takes the value, the provider name and a readable dependency name, throws a NullPointerException with that message, and otherwise returns the value. Each provider calls it before building anything. I keep NullPointerException as the type because that is what the constructor's `Preconditions.checkNotNull` probably throws already, so every null failure in this module stays one kind. I considered reusing `Preconditions.checkNotNull` itself, but the file only ever calls its one-argument form. Relying on an overload that takes a message would be a guess, so building the message locally is safer.

The delegate loop needs its own check instead of a call to the helper. The helper cannot report where in the set the null sits, and the position plus the set size is what tells someone which contribution is broken. I count positions in iteration order, the same order in which delegates are added. I also check the set itself first, because a null set would otherwise fail in the for-each with no message at all.

Behaviour for valid input does not change. An empty set still yields a factory with no delegates, and I extend the existing comment rather than contradict it. Delegates are still added in the set's iteration order. `providePresenter` still builds a fresh presenter on every call. `provideAdapter` still uses the activity passed in rather than the field, so its comment stays true, and I only add checks on `adapterBuilder` and `activity` ahead of the return. The comment above the presenter construction gains a sentence explaining why the checks come first. Dagger normally never injects null into these non-nullable parameters, so the new failures fire only when something is genuinely misbound or a test calls a provider by hand.

Nothing outside the module needs to change. The constructor signature stays the same, so `new RestaurantModule(this)` in the activity keeps working. The generated factories still call the same provider methods with the same parameters. The `Preconditions` import stays in use by the constructor.

Tests should call each provider directly. `providePresenter` with each of the six arguments set to null in turn should throw a NullPointerException whose message names that dependency. `provideAdapterBuilder` with a null set should throw, and with a set whose iteration order puts null second of three it should report position 1 of 3. A LinkedHashSet makes that order predictable. An empty set should still return a factory. `provideAdapter` with a null factory or a null activity should throw with the matching name.

@@ -36,18 +36,32 @@
             Context context,
             CityManager cityManager) {
         // Builds a fresh presenter on each call; any sharing must come from scoping outside this
-        // method.
+        // method. Every dependency is checked first so a missing binding is reported by name here
+        // rather than surfacing later inside the presenter.
+        requireDependency(restaurantService, "providePresenter", "RestaurantService");
+        requireDependency(productService, "providePresenter", "ProductService");
+        requireDependency(errorContext, "providePresenter", "ErrorHandler.ErrorContext");
+        requireDependency(locationSource, "providePresenter", "LocationSource");
+        requireDependency(context, "providePresenter", "Context");
+        requireDependency(cityManager, "providePresenter", "CityManager");
         return new RestaurantDetailPresenter(restaurantService, productService, errorContext, locationSource, context, cityManager);
 
     }
 
     StyleAdapterFactory<RestaurantStyledModel, RecyclerView.ViewHolder> provideAdapterBuilder(
             Set<AdapterDelegate> delegates) {
+        requireDependency(delegates, "provideAdapterBuilder", "delegate set");
         StyleAdapterFactory<RestaurantStyledModel, RecyclerView.ViewHolder> adapterBuilder = new StyleAdapterFactory<>();
         // Delegates are added in the set's iteration order; an empty set yields a factory with no
-        // delegates.
+        // delegates. A null entry is rejected with its position in that order.
+        int position = 0;
         for (AdapterDelegate delegate : delegates) {
+            if (delegate == null) {
+                throw new NullPointerException("RestaurantModule.provideAdapterBuilder received a null AdapterDelegate at position "
+                        + position + " of " + delegates.size() + " in the delegate set");
+            }
             adapterBuilder.addDelegate(delegate);
+            position++;
         }
         return adapterBuilder;
     }
@@ -57,10 +71,20 @@
             RestaurantActivity activity) {
         // Uses the activity passed in, not the field; LayoutInflater.from gives an inflater bound
         // to that activity's context.
+        requireDependency(adapterBuilder, "provideAdapter", "StyleAdapterFactory");
+        requireDependency(activity, "provideAdapter", "RestaurantActivity");
         return new RestaurantAdapter(adapterBuilder, LayoutInflater.from(activity));
     }
 
     RestaurantActivity provideActivity() {
             return activity;
     }
+
+    private static <T> T requireDependency(T value, String provider, String name) {
+        if (value == null) {
+            throw new NullPointerException("RestaurantModule." + provider + " received a null " + name
+                    + "; check that the restaurant screen's component binds it");
+        }
+        return value;
+    }
 }
